SentryWrapper recognises ANR events and builds an AnrEvent for them, but that event goes nowhere and no caller can ask for it. Crashes have a related gap: any crash that passes through before a listener is registered never reaches that listener.

Callers should be able to receive ANRs through setOnApplicationNotResponsiveListener, which takes a function of AnrEvent. Crashes and ANRs seen before registration should reach the first listener once it is set, in the order they occurred, with a fixed limit on how many are kept. Existing crash listener calls must keep working unchanged.

The ANR path stops halfway. trackApplicationNotResponsive looks for an exception whose mechanism type is "ANR" or "AppExitInfo", fills an AnrEvent with the fatal frame and the Sentry id, and then breaks out of the loop. Nothing reads the value it has just built. There is a private field named onApplicationNotResponsiveListener, but it starts as null, it has no setter beside the crash one, and the scan finishes without touching it. The work is done and the result is thrown away.

The crash path does deliver, but only from the moment a listener exists. The field comment says so itself: the field is null until setOnBeforeCrashReportedListener is called, and crashes seen before then reach no listener. The call is onBeforeCrashReportedListener?.trackCrash(crashEvent), so a null field silently skips the event. Whether anything gets lost therefore depends on how quickly somebody registers after init.

These two gaps belong together. If I only gave the ANR path a setter and a null-safe call, it would inherit the weakness of the crash path, and probably in a worse place. An "AppExitInfo" mechanism suggests an ANR from an earlier run that is reported at startup, which is exactly when a listener is least likely to be set. So I want one delivery rule that both kinds of event share: hand the event over if someone is listening, otherwise keep it for the first one who does.

I put that rule in a small private generic class, EventRelay, with one instance for CrashEvent and one for AnrEvent. The alternative that the present code suggests is a pair of nullable fields plus a pair of lists, with the same check written out in both tracking functions and both setters. That would mean four places that have to agree on ordering, limits and locking. With the relay, trackCrash and trackApplicationNotResponsive each make one deliver call, and each setter makes one attach call.

Two separate instances also matter for the limit. If crashes and ANRs shared one queue, a burst of one kind could push out the other before either listener is registered. With separate relays, each kind has its own ten slots, and registering a crash listener has no effect on the ANRs that are still waiting.

For the ANR listener I accept a plain (AnrEvent) -> Unit instead of the OnApplicationNotResponsiveListener type of the old field. The only contract this feature needs is that one AnrEvent goes in, and nothing in this code calls a method of that type. Code that already implements it can probably be passed as a method reference. The crash setter keeps its name, its parameter name and its OnBeforeCrashReportedListener type, because SentryErrorTrackerDelegate calls it with the named argument listener = listener. Inside, it only wraps the listener in a lambda that calls trackCrash.

Take an event whose single exception has mechanism type "ANR", arriving before anyone has registered. Under the present lines an AnrEvent is created, the loop breaks, and the object becomes garbage. The outcome is the same at any later time, because there is no way to register. Under the new lines the AnrEvent goes into anrRelay. When setOnApplicationNotResponsiveListener is called, the listener is invoked once with that event before the setter returns. A second such event after that goes straight to the listener from inside beforeSend.

Now take twelve crashed events that arrive before setOnBeforeCrashReportedListener is called. Today the listener receives none of them, and only a thirteenth would reach it. With the relay, the first ten are held, the eleventh pushes out the first, and the twelfth pushes out the second. On registration the listener receives the third to the twelfth in that order, and the thirteenth then arrives directly. The limit exists because an application may never register a listener, and the wrapper should not grow without bound in that case. Ten is a judgement call, and I drop the oldest because that is the simplest rule to state for a bounded queue.

Threading needs care, because beforeSend probably runs on whichever thread captures the event, while registration happens wherever the caller likes. The danger is an event that reads a null receiver, after which a listener is attached and drains the queue, and only then is the event added to the queue, where nobody will ever look again. To rule that out, deliver checks the receiver and stores the event under one lock, and attach sets the receiver and empties the queue under the same lock. Each event is therefore either held and replayed or delivered directly, never both and never neither, apart from those the limit drops.

The receiver itself is invoked outside the lock. Listener code is foreign code: it may be slow, or it may capture something that leads back into the same relay. Holding the lock during that call would make other capturing threads wait, and could deadlock if the listener waits on one of them. The price is a small ordering gap, since an event that arrives while the held ones are being replayed can reach the listener between them. Among the held events themselves the order is fixed, and I consider that enough.

Some consequences are visible to callers, so they belong in the KDoc. The first registration can now call the listener right away, on the calling thread, for crashes that Sentry has already handled. For those, the "before reported" part of the listener's name no longer holds, whereas for live events it still does. If the listener throws during this replay, the exception reaches the code that registers it, and the remaining held events are gone. I leave that as it is, because swallowing a listener's failure here would hide it. I still have to check that the code behind the delegate copes with being called during registration.

The queue lives only in memory, and I do not want to promise more than that. If the process dies from a crash before a listener is registered, the held event dies with it. The improvement covers events that pass through beforeSend while the process goes on living. Persisting them would need a stored format and a cleanup policy, which is a much larger decision than this one. An event that is both crashed and carries an ANR mechanism is offered to both relays, because the two tracking functions are independent.

A replaced listener needs no special treatment. There is no way to unset one, so once the first is attached the queue is empty and stays empty. A second registration finds nothing to replay and simply receives whatever comes next, which matches the existing promise that each call replaces the previous one. The file header and the field comments also have to change, since they describe a mutable crash listener field and lost early crashes.

Since the options are built through the injected initializer, a test can probably capture the options and run the beforeSend callback directly with hand-made events. It should pin that an ANR is delivered both when it comes before registration and when it comes after, that each event arrives exactly once, that several held crashes keep their order, and that twelve early crashes leave the last ten. It should also show that a second listener receives no old events, and that registering for crashes leaves held ANRs waiting for their own listener.

@@ -1,11 +1,11 @@
 /*
  * Configures Sentry on Android and forwards user, tag, context, breadcrumb and non-fatal capture
  * calls to the static Sentry API. init builds the options through the injected initializer and
- * installs a beforeSend callback. That callback reorders wrapper exceptions, hands crashed events
- * to the registered listener, scans for ANR mechanisms and drops debug-level events when asked.
+ * installs a beforeSend callback. That callback reorders wrapper exceptions, passes crashed events
+ * and ANRs on to their listeners and drops debug-level events when asked.
  * Sample rates and the ANR thread-dump flag are read from SentryConfigurationPreference once,
- * during init. The crash listener sits in a mutable field that the callback reads each time an
- * event passes through it.
+ * during init. Crashes and ANRs each go through their own EventRelay, which holds a limited number
+ * of events while no listener is set and hands them over when the first one is registered.
  */
 package com.brarilio.android.logging.errortracker.sentry
 
@@ -61,12 +61,16 @@
     )
 
     /**
-     * Null until setOnBeforeCrashReportedListener is called, so crashes seen before then reach no
-     * listener.
-     */
-    private var onBeforeCrashReportedListener: OnBeforeCrashReportedListener? = null
-
-    private var onApplicationNotResponsiveListener: OnApplicationNotResponsiveListener? = null
+     * Crashes seen before setOnBeforeCrashReportedListener is called are held here, up to
+     * MAX_HELD_EVENTS, and reach the first listener when it is registered.
+     */
+    private val crashRelay = EventRelay<CrashEvent>(MAX_HELD_EVENTS)
+
+    /**
+     * The same for ANRs and setOnApplicationNotResponsiveListener. Kept apart from crashRelay, so
+     * that a burst of one kind cannot push out held events of the other.
+     */
+    private val anrRelay = EventRelay<AnrEvent>(MAX_HELD_EVENTS)
 
     fun disableCrashlytics() {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
@@ -126,11 +130,16 @@
                     sentryId = event.eventId.toString(),
                     appSessionSegmentId = event.getTag("app_session_segment_id") ?: ""
                 )
-            // Called synchronously inside beforeSend, before the event is sent or dropped.
-            onBeforeCrashReportedListener?.trackCrash(crashEvent)
-        }
-    }
-
+            // A registered listener is called synchronously inside beforeSend, before the event is
+            // sent or dropped. Without one, the crash waits for the first registration.
+            crashRelay.deliver(crashEvent)
+        }
+    }
+
+    /**
+     * Delivers at most one AnrEvent per Sentry event. This check is independent of trackCrash, so
+     * an event that is both crashed and an ANR goes to both listeners.
+     */
     private fun trackApplicationNotResponsive(event: SentryEvent) {
         // Exceptions are checked in order, and the loop stops at the first one whose mechanism
         // type equals "ANR" or "AppExitInfo", ignoring case. A null mechanism type never matches.
@@ -150,6 +159,7 @@
                         fatalFrame = "${stacktrace?.filename}#${stacktrace?.function}",
                         sentryId = event.eventId.toString()
                     )
+                anrRelay.deliver(applicationNotResponsiveEvent)
                 break
             }
         }
@@ -260,12 +270,24 @@
         }
 
     /**
-     * Only one listener is kept, and each call replaces the previous one.
+     * Only one listener is kept, and each call replaces the previous one. The first listener also
+     * receives the crashes held so far, oldest first, on the calling thread before this returns.
+     * Sentry has already processed those held crashes by then.
      */
     fun setOnBeforeCrashReportedListener(
         listener: OnBeforeCrashReportedListener,
     ) {
-        this.onBeforeCrashReportedListener = listener
+        crashRelay.attach { listener.trackCrash(it) }
+    }
+
+    /**
+     * Registers the receiver of ANRs. The rules are those of setOnBeforeCrashReportedListener: one
+     * listener at a time, and the first one also receives the ANRs held so far.
+     */
+    fun setOnApplicationNotResponsiveListener(
+        listener: (AnrEvent) -> Unit,
+    ) {
+        anrRelay.attach(listener)
     }
 
     /**
@@ -283,4 +305,48 @@
             builder: (SentryAndroidOptions) -> Unit
         )
     }
+
+    /**
+     * Passes events to a single, replaceable receiver. Events that arrive before the first receiver
+     * are held in memory. Once maxHeldEvents are waiting, each new one pushes out the oldest.
+     */
+    private class EventRelay<T : Any>(private val maxHeldEvents: Int) {
+        private val lock = Any()
+        private val heldEvents = ArrayDeque<T>()
+        private var receiver: ((T) -> Unit)? = null
+
+        fun deliver(event: T) {
+            // Checking and holding share one lock, so an event cannot slip into the queue after
+            // attach has already emptied it.
+            val currentReceiver =
+                synchronized(lock) {
+                    if (receiver == null) {
+                        hold(event)
+                    }
+                    receiver
+                }
+            // Invoked outside the lock, so a slow receiver does not block other threads.
+            currentReceiver?.invoke(event)
+        }
+
+        fun attach(newReceiver: (T) -> Unit) {
+            val missedEvents =
+                synchronized(lock) {
+                    receiver = newReceiver
+                    heldEvents.toList().also { heldEvents.clear() }
+                }
+            missedEvents.forEach { newReceiver(it) }
+        }
+
+        private fun hold(event: T) {
+            if (heldEvents.size >= maxHeldEvents) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(event)
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 10
+    }
 }
